The two row holders in the family member list each carry their own copy of the same listener plumbing: a field, a setter, and a tap call that pairs the view with the adapter position. Creating a row repeats the inflating and listener wiring too, with a cast for each row type. A change to how taps are reported has to be made twice and can easily drift. Please have that behaviour live in one place. The listener must still receive the same view and position, and an unknown row type must still yield no holder.

The adapter has two holder classes, FamilyMemberViewHolder and InvitationViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares its own itemClickListener field, its own public setItemClickListener with an identical body, and its own handler that calls onClick with a view and getAdapterPosition(). The only real difference on the click side is the view they hand over: moreButton in one, invitationLayout in the other.

That duplication leaks into onCreateViewHolder. The local variable there is typed as plain RecyclerView.ViewHolder, which knows nothing about setItemClickListener, so each branch has to cast the object it has just built back to its concrete class in order to give it the listener. Both branches also start from LayoutInflater.from(context) and go through a temporary v. The casts are safe today, but they exist only because the two holders share behaviour without sharing a type.

The cost is mostly about future changes. The explanation that the position can be NO_POSITION while a row is being removed sits beside the more button handler only, although the invitation handler calls the same method and is subject to the same condition. Anyone who later decides to treat that case differently could adjust one handler and miss the other. A rule that applies to both rows should be written down where both rows use it.

My approach is a small abstract static holder, ClickableViewHolder, which sits between RecyclerView.ViewHolder and the two existing classes. It owns the listener, the setter, and one method, notifyClick, that takes the tapped view and reports it along with getAdapterPosition(). The two annotated handlers stay in their own classes, because the view ids and the bound views belong to each layout, and each handler shrinks to a single call naming its view.

I consider passing the listener through the constructors instead, which would also remove the casts. It would drop the setter, though, and the setter is public on classes that the rest of the package can reach. Keeping it on the shared parent means both concrete holders still answer to setItemClickListener under the same signature, and their one-argument constructors stay as they are. Constructor injection alone would also leave the field and the tap call duplicated unless a common parent came along anyway.

Another option is to move ButterKnife.bind up into the parent as well, since both constructors call it. I leave it where it is. Binding from a parent constructor would fill fields of a subclass whose own construction has not finished, and that works only as long as nobody gives one of those fields an initializer. Saving one line per class does not justify that hidden condition, so each constructor keeps calling super and then binding itself.

With the shared type in place, onCreateViewHolder can declare its variable as ClickableViewHolder, choose the concrete class in each branch, and set the listener once after the branches. The inflater is obtained once, up front. The layouts, the parent argument and the false for attaching remain exactly as they are, so the views handed to the holders are created in the same way.

The unknown view type needs care. Today that branch assigns null and falls through to the return, which is harmless because the listener calls live inside the other two branches. Once the listener is set after the branches, falling through with null would throw. So the branch returns null directly, and the result for such a type is unchanged. The one small difference is that the inflater is looked up before the type is checked, which has no bearing on what is returned.

Take a member row at adapter position 2. A tap on its more button currently runs onMoreButtonClick, which calls itemClickListener.onClick(moreButton, 2). Under the new arrangement the handler calls notifyClick(moreButton), and that method calls onClick with the same moreButton and the same 2. For an invitation row at position 3, the listener gets invitationLayout and 3 both before and after. The position is still read at the moment of the tap, so a row that has shifted since it was bound reports where it is now.

The removal case is equally unaffected. If getAdapterPosition() gives NO_POSITION, the present handlers pass it straight on, and notifyClick does too. I deliberately add no filter, since suppressing those taps would alter what the listener receives, and that is a separate decision. A null listener also behaves as it does now: the setter accepts it and the failure comes on the tap, merely from the shared method rather than from the handler.

The comments have to move with the code. The remark about getAdapterPosition belongs on notifyClick, and it should say that the position suits getItem for member rows, because the invitation row does not stand for a member. The two field comments, which say almost the same thing about onCreateViewHolder setting the listener right after construction, become one on the shared field. The description of FamilyMemberViewHolder remains true, because its constructor still performs the binding.

A test should pin down the contract rather than the hierarchy. Creating a holder for TYPE_MEMBER and one for TYPE_INVITATION should give the matching concrete class, and clicking the more button or the invitation layout should reach the listener exactly once with that view and the holder's current position. A further case should ask for a type that is neither of the two and expect null with no exception, since that is the path where setting the listener after the branches could most easily go wrong.

@@ -141,20 +141,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ClickableViewHolder viewHolder;
         if (viewType == TYPE_MEMBER) {
-            View v = LayoutInflater.from(context).inflate(R.layout.family_member_item, parent, false);
-            viewHolder = new FamilyMemberViewHolder(v);
-            ((FamilyMemberViewHolder) viewHolder).setItemClickListener(itemClickListener);
+            viewHolder = new FamilyMemberViewHolder(inflater.inflate(R.layout.family_member_item, parent, false));
         } else if (viewType == TYPE_INVITATION) {
-            View v = LayoutInflater.from(context).inflate(R.layout.family_invitation_item, parent, false);
-            viewHolder = new InvitationViewHolder(v);
-            ((InvitationViewHolder) viewHolder).setItemClickListener(itemClickListener);
+            viewHolder = new InvitationViewHolder(inflater.inflate(R.layout.family_invitation_item, parent, false));
         } else {
             // An unknown type gets a null holder. getItemViewType returns only the two types
             // handled above.
-            viewHolder = null;
-        }
+            return null;
+        }
+        viewHolder.setItemClickListener(itemClickListener);
         return viewHolder;
     }
 
@@ -232,10 +230,39 @@
     }
 
     /**
+     * The part both row holders share: the listener, and the call that reports a tap to it.
+     */
+    abstract static class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * onCreateViewHolder sets this right after construction, before any tap can reach
+         * notifyClick.
+         */
+        ItemClickListener itemClickListener;
+
+        ClickableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setItemClickListener(ItemClickListener itemClickListener) {
+            this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Reports a tap on the given view with the row's current position. For a member row the
+         * listener can pass that position to getItem. It can be NO_POSITION while the row is
+         * being removed.
+         */
+        void notifyClick(View view) {
+            itemClickListener.onClick(view, getAdapterPosition());
+        }
+    }
+
+    /**
      * Holds one member row's views. ButterKnife.bind fills the annotated fields in the
      * constructor.
      */
-    static class FamilyMemberViewHolder extends RecyclerView.ViewHolder {
+    static class FamilyMemberViewHolder extends ClickableViewHolder {
         @BindView(R.id.family_member_profile_image)
         ImageView profileImageView;
 
@@ -256,12 +283,6 @@
 
         @BindView(R.id.family_member_more_button)
         ImageView moreButton;
-
-        /**
-         * onCreateViewHolder sets this right after construction, and the click handler calls it
-         * directly.
-         */
-        ItemClickListener itemClickListener;
 
         FamilyMemberViewHolder(View itemView) {
             super(itemView);
@@ -270,29 +291,17 @@
 
         @OnClick(R.id.family_member_more_button)
         void onMoreButtonClick() {
-            // getAdapterPosition gives the row's current position, which the listener can pass to
-            // getItem. It can be NO_POSITION while the row is being removed.
-            itemClickListener.onClick(moreButton, getAdapterPosition());
-        }
-
-        public void setItemClickListener(ItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
-        }
-    }
-
-    static class InvitationViewHolder extends RecyclerView.ViewHolder {
+            notifyClick(moreButton);
+        }
+    }
+
+    static class InvitationViewHolder extends ClickableViewHolder {
 
         @BindView(R.id.family_invitation_count)
         TextView invitationCount;
 
         @BindView(R.id.invitation_view)
         ConstraintLayout invitationLayout;
-
-        /**
-         * onCreateViewHolder sets this right after construction, before any tap can reach
-         * onInvitationClick.
-         */
-        ItemClickListener itemClickListener;
 
         InvitationViewHolder(View itemView) {
             super(itemView);
@@ -301,11 +310,7 @@
 
         @OnClick(R.id.invitation_view)
         void onInvitationClick() {
-            itemClickListener.onClick(invitationLayout, getAdapterPosition());
-        }
-
-        public void setItemClickListener(ItemClickListener itemClickListener) {
-            this.itemClickListener = itemClickListener;
+            notifyClick(invitationLayout);
         }
     }
 
